The whip's burn settings cover only how often the burn deals damage. How long a burn lasts cannot be configured, cannot be scaled by a rule the way the frequency can, and does not survive a save and reload. A burn length therefore has to be fixed elsewhere, outside the rule system.

The burn should also have a duration. It should be registered and fetched through the same rule paths under "whipBurn", be scalable per modifier, be settable from spell data, and be saved and restored with the entity. Saves written before this change must still load.

Today the class holds three burn-related pieces of state: `burnProfile`, a raw `burnFrequency` defaulting to 20, and `burnFrequencyRule`, which scales that frequency. `registerRules` declares a rule at "whipBurn"/"frequency". `init` fetches a rule from the same path. `getBurnFrequency` multiplies the raw value by the rule and rounds the result. The NBT methods write and read the frequency and its rule name inside a "Burn" compound. That is everything the class says about the burn. It tells a caller how hard and how often the burn hits, but nothing about how long it goes on.

The spell entity reads `getBurnFrequency()` and applies `burnProfile` to targets. The spell sets the frequency from its data with `setBurnFrequency`. Any burn length is therefore decided somewhere outside this class, without a rule, and a modifier cannot shorten or lengthen a burn the way it can speed one up. Since this class already exists to bundle the whip's configurable damage settings, the length of the burn belongs here. It should be handled exactly like the frequency: a raw tick count, a rule that scales it, a setter for spell data, a getter that applies the scale, and persistence.

I considered folding the duration into the frequency rule, for example by deriving it from the frequency. I rejected that because the two are independent design knobs. A slow burn that lasts long and a fast burn that ends quickly are both reasonable. Sharing one rule would make it impossible to tune one without the other. The existing rule layout also suggests the right shape, because "whipBurn" is already a group with "damageProfile" and "frequency" under it. A sibling "duration" key fits that layout without disturbing either existing path.

In `registerRules` I ask the factory for a second rule at "whipBurn"/"duration", again passing `false` and again discarding the result. The comment about the discarded result becomes plural. In `init` I fetch from the identical path and keep the rule in a new `burnDurationRule` field. The comment that insists the path must match `registerRules` now covers both paths, because a mismatch there is exactly the bug that comment exists to prevent.

For the field's starting state I differ on purpose from the frequency rule. `burnFrequencyRule` starts as null and its field comment warns that it is dereferenced. I don't want to add a second null window, so `burnDurationRule` starts as `PropertyGetter.CONST_1`, the same rule the NBT code already uses as its fallback. I leave the frequency rule's starting state as it is, because changing it is not part of this feature. The raw `burnDuration` defaults to 60 ticks. Nothing reads it yet, so this default changes no behaviour callers see today.

`getBurnDuration` mirrors `getBurnFrequency`: `Math.round(burnDuration * burnDurationRule.get())`. The product is a float, so `Math.round` yields an int, the same as the frequency getter. With the default of 60 and a rule value of 0.5 it returns 30. With 1.25 it returns 75. Before any `init` the rule is CONST_1, so the getter simply returns the raw value. `setBurnDuration` stores the raw value unchanged, just as `setBurnFrequency` does.

Persistence is the part that needs care, because saved entities already carry "Burn" compounds without a duration. In `writeEntityToNBT` I add a "DurationRule" string from `burnDurationRule.delegate.name()`, placed next to the "FrequencyRule" line, and an int "Duration" next to "Frequency". As with the frequency, the raw unscaled value is stored and the scale comes back through the restored rule, and the comment on that is widened to say so. The existing keys keep their names and types, and the "Burn" section is still always written. Older code reading a newer save would simply ignore the two extra keys.

In `readEntityFromNBT` the frequency path sets its rule to CONST_1 before looking up a stored name. I do the same for the duration rule, inside the same "Burn" branch, so a missing or unknown "DurationRule" leaves a usable rule in place. For the raw value I cannot simply call `func_74762_e("Duration")` the way the frequency does. On an old save that key is absent and the getter would return 0, which would silently turn every restored burn into a zero-length burn. Instead I check `func_150297_b("Duration", 3)` first, 3 being the int tag id, and only then overwrite `burnDuration`. An old save keeps whatever duration the object already had, which is 60 for a freshly constructed whip. The lookup of "DurationRule" is a copy of the "FrequencyRule" block, using the type 8 string check and `Rule.getFromName`, and assigns only when the result is non-null. It declares its own local `rule`, which is fine because the earlier one is scoped to its own block.

Take a whip from an old save whose "Burn" tag has only "Frequency" 20 and "FrequencyRule". Today that yields a frequency of 20 scaled by the restored rule, and there is no duration at all. After the change the frequency handling is identical, `burnDuration` stays 60, `burnDurationRule` is CONST_1, and `getBurnDuration()` returns 60. Now take a new save with "Duration" 40 and a "DurationRule" naming a rule that currently evaluates to 0.5. On reload `getBurnDuration()` returns 20. If that rule name no longer resolves, it returns 40.

Edge cases: a duration rule that scales to a fraction below half a tick rounds to 0. I keep that identical to how the frequency getter behaves rather than clamping, because whether a zero-length burn means "no burn" is the entity's decision, and the frequency getter sets the precedent of returning the rounded value as is. A negative raw duration from spell data would pass through unchanged, again matching the frequency setter. I also keep the read order so that the frequency fallback and raw value are handled first and the duration second. The earlier lines behave exactly as before.

Nothing outside this class has to change for it to compile. The entity's field, its constructor that takes a `WhipDamage`, the spell's `init`, `setBurnFrequency` and `registerRules` calls, and the direct assignments to `burnProfile` and `damageProfile` all use members whose names and signatures stay the same. Probably the spell will later want to feed a duration from its data through `setBurnDuration`, and the entity will read `getBurnDuration()`. Both are follow-ups, and the new default means neither is required for the class to be consistent. The file header comment describes the registered paths and what the NBT methods store, so I rewrite it to list "whipBurn"/"duration" and both rule names.

A test should pin down several things. `registerRules` and `init` should use the same duration path, which is easiest to check with a factory and a getter that record the joiners they receive. A write followed by a read should restore the raw duration and the rule name. Reading a "Burn" tag that lacks "Duration" should keep the prior value rather than producing 0. An unresolvable "DurationRule" should fall back to CONST_1. `getBurnDuration()` should round the scaled value, for example 60 at 0.5 giving 30. The frequency round trip should be unchanged byte for byte apart from the two added keys.

@@ -1,9 +1,10 @@
 /*
- * Holds whip damage settings: a main damage profile, a burn damage profile, and a burn frequency
- * scaled by a rule. registerRules declares rules under "damageProfile", "whipBurn"/"damageProfile"
- * and "whipBurn"/"frequency" below the key. init fetches rules from those same paths and replaces
- * both profiles with their initialized results. The NBT methods save and restore the profiles and
- * the burn settings, storing the frequency rule by its name.
+ * Holds whip damage settings: a main damage profile, a burn damage profile, a burn frequency and a
+ * burn duration, each of the last two scaled by its own rule. registerRules declares rules under
+ * "damageProfile", "whipBurn"/"damageProfile", "whipBurn"/"frequency" and "whipBurn"/"duration"
+ * below the key. init fetches rules from those same paths and replaces both profiles with their
+ * initialized results. The NBT methods save and restore the profiles and the burn settings, storing
+ * the frequency and duration rules by their names.
  */
 package com.selvivo.heroes.common.hero.power.prop;
 
@@ -30,14 +31,22 @@
      */
     private Rule<Float> burnFrequencyRule;
     private int burnFrequency = 20;
+    /**
+     * Scales how long, in ticks, the burn lasts. Unlike the frequency rule, this starts out as
+     * PropertyGetter.CONST_1, so the duration can be read and written before init has fetched a
+     * rule.
+     */
+    private Rule<Float> burnDurationRule = PropertyGetter.CONST_1;
+    private int burnDuration = 60;
 
     public static void registerRules(Modifier modifier, PathJoiner key, BiFunction<PathJoiner, Boolean, Rule<Float>> factory)
     {
         DamageProfile.registerRules(modifier, key.add("damageProfile"), factory);
         DamageProfile.registerRules(modifier, key.add("whipBurn").add("damageProfile"), factory);
 
-        // The factory is called here only for registration, and the rule it returns is not kept.
+        // The factory is called here only for registration, and the rules it returns are not kept.
         factory.apply(key.add("whipBurn").add("frequency"), false);
+        factory.apply(key.add("whipBurn").add("duration"), false);
     }
 
     @Override
@@ -46,8 +55,9 @@
         damageProfile = damageProfile.init(entry, key.add("damageProfile"), getter);
         burnProfile = burnProfile.init(entry, key.add("whipBurn").add("damageProfile"), getter);
 
-        // The path must match the one registerRules uses for the frequency.
+        // The paths must match the ones registerRules uses for the frequency and the duration.
         burnFrequencyRule = getter.apply(key.add("whipBurn").add("frequency"));
+        burnDurationRule = getter.apply(key.add("whipBurn").add("duration"));
         return this;
     }
 
@@ -62,10 +72,18 @@
         {
             NBTTagCompound tag = nbt.func_74775_l("Burn");
 
-            // The rule falls back to PropertyGetter.CONST_1 so that a missing or unresolvable rule
+            // Both rules fall back to PropertyGetter.CONST_1 so that a missing or unresolvable rule
             // name still leaves a rule in place.
             burnFrequencyRule = PropertyGetter.CONST_1;
             burnFrequency = tag.func_74762_e("Frequency");
+            burnDurationRule = PropertyGetter.CONST_1;
+
+            // Saves written before the burn had a duration carry no "Duration" key. The current
+            // duration is kept then, instead of being read as 0.
+            if (tag.func_150297_b("Duration", 3))
+            {
+                burnDuration = tag.func_74762_e("Duration");
+            }
 
             if (tag.func_150297_b("DamageProfile", 10))
             {
@@ -81,6 +99,16 @@
                 if (rule != null)
                 {
                     burnFrequencyRule = rule;
+                }
+            }
+
+            if (tag.func_150297_b("DurationRule", 8))
+            {
+                Rule<Float> rule = Rule.getFromName(tag.func_74779_i("DurationRule"));
+
+                if (rule != null)
+                {
+                    burnDurationRule = rule;
                 }
             }
         }
@@ -103,9 +131,11 @@
         // The rule is stored by its delegate's name so that readEntityFromNBT can find it again
         // through Rule.getFromName.
         tag.func_74778_a("FrequencyRule", burnFrequencyRule.delegate.name());
-        // The raw, unscaled frequency is stored, and scaling is applied again through the restored
-        // rule.
+        tag.func_74778_a("DurationRule", burnDurationRule.delegate.name());
+        // The raw, unscaled frequency and duration are stored, and scaling is applied again through
+        // the restored rules.
         tag.func_74768_a("Frequency", burnFrequency);
+        tag.func_74768_a("Duration", burnDuration);
 
         // The Burn section is always written, even when burnProfile is null.
         nbt.func_74782_a("Burn", tag);
@@ -123,4 +153,16 @@
         // gives 10, and with 0.77 gives 15.4, which rounds to 15.
         return Math.round(burnFrequency * burnFrequencyRule.get());
     }
+
+    public void setBurnDuration(int burnDuration)
+    {
+        this.burnDuration = burnDuration;
+    }
+
+    public int getBurnDuration()
+    {
+        // Rounded the same way as the frequency. A duration of 60 with a rule value of 0.5 gives
+        // 30, and with 1.25 gives 75.
+        return Math.round(burnDuration * burnDurationRule.get());
+    }
 }
